The lock options on the Advanced form do not always stay consistent. If an activity is saved with both isLock and isUnlock ticked, unticking isUnlock leaves it available although isLock is still ticked, so the user can tick both again. The two must exclude each other by the same rule when the editor opens and after every change. Lock and Unlock activities also open with a blank lock wait when the saved value is missing or empty, while other types show -2. They should show -2 too. Saved ticks must not be altered.

The Advanced form has two promises to keep here. The first is that isLock and isUnlock exclude each other, and the second is that the numeric fields never open blank. Both are kept only in part, and in both cases the cause is the way the decisions are spread out.

Take the exclusion first. On opening, afterInspect looks at both checkboxes. If isUnlock is selected, it stays enabled and isLock is disabled; otherwise a selected isLock disables isUnlock; with neither selected, both are enabled. That is a complete rule, because it weighs the two flags together and gives a state to each field.

While the editor is open, fieldChanged follows a different and weaker rule. It looks only at the flag that has just changed and sets only the other field. An isLock event with value "true" disables isUnlock and any other value enables it, and the isUnlock branch mirrors that. Neither branch asks whether the other flag is itself selected.

For ordinary data the two rules agree. They part when both flags are saved as selected, a case the comment in afterInspect already describes. On opening, isUnlock is enabled and isLock disabled, which is sensible, as it leaves the user one box to untick. The user unticks isUnlock, the event carries "false", and the present branch enables isLock and stops. At that point isLock is ticked and enabled, and isUnlock is unticked but still enabled. Ticking isUnlock again brings the conflict straight back. Reopening the same saved state, with isLock alone selected, would disable isUnlock.

There is a mirror case. If an isLock event arrives as "true" while isUnlock is selected, the present branch disables isUnlock without noticing that isLock is probably disabled already for the same reason, so both boxes would be greyed out. I expect that to be hard to reach by clicking, but a rule that can end there is the wrong one to keep.

So I want one method that takes both selected states and sets both fields. The rule from afterInspect reduces to two expressions: isLock is enabled when unlock is not selected, and isUnlock is enabled when unlock is selected or lock is not. Checking the opening cases: unlock selected gives isUnlock enabled and isLock disabled, whatever isLock holds; lock alone gives isLock enabled and isUnlock disabled; neither gives both enabled. Those are exactly the states afterInspect sets today, so opening an activity that has these flags does not change in this respect.

In fieldChanged I take the state of the changed flag from the event and the state of the other from its field. I could simply read both from the form, which would be shorter, but that relies on the field already holding its new value when listeners are called. I do not know that it does, and the existing branches use event.getNewValue, so I keep doing so. The parsing stays as it is too: null, or text such as a global variable reference, still counts as unchecked for the flag that changed. What isSelected answers for a box in global variable mode still has to be checked, but it is the same call afterInspect already relies on.

Running the saved conflict through the new rule: isLock is selected and the isUnlock event carries "false", so the method receives true and false. isLock becomes enabled and isUnlock becomes disabled, which matches what reopening would show. Unticking isLock afterwards passes false and false, and both boxes are enabled. For the mirror case the method receives true and true, so isUnlock stays enabled and the user always has a box to untick.

I considered clearing one of the flags when both are saved as selected. That would settle the conflict at once, but it would change what the user stored merely because they opened the editor, and it would mean choosing which flag they meant. Enabling and disabling fields leaves that choice with them, so no ticks are touched.

The blank lock wait has a simpler cause. The check that resets an empty lockWait to "-2" sits inside the block guarded against Lock and Unlock activities. That guard exists because those types have no isLock or isUnlock field, which has nothing to do with lockWait. initModel seeds lockWait without looking at the type, and the activity UIs for Lock and Unlock construct this same class, so they are the ones that miss out. With a saved lockWait of "", a Put activity opens showing -2 today and a Lock activity opens with an empty field. Once the reset stands outside the guard, both show -2. A saved "500" is neither null nor empty and is left alone for every type.

The ttl reset must remain conditional, because only Put activities carry that field. Looking it up on another type would probably return nothing and fail on getValue. I therefore let the form builder and afterInspect ask the same question about ttl, and likewise about the lock flags, through small private methods. Comparing type strings separately in each place is what let a condition about the flags swallow one about lockWait. The comparisons stay exact and case sensitive, as these lines have them now, so the same types get the same fields.

The value "-2" is then used by initModel and by the reset, so one private constant holds it. I keep it a string because that is what setValue receives in both places. The names I introduce are all private, so the constructor and the public LOCK_SCOPE members are unaffected. Utils also reads ISFORGET_EN and ISUNLOCK_EN through this class, so I avoid declaring anything under those names.

Order matters in one respect. The reset still has to happen before afterInspect registers the object as a listener on the Advanced form, so that filling in a default does not come back as a field change. It keeps that position. For Lock and Unlock activities the reset now writes a value into the field on opening, which the designer may treat as a modification, just as it would for the other types today. One more thing to check is that setEnabled raises no field change event, since the changed field now gets that call as well; the present code already calls it from inside the handler, so I expect no trouble.

Tests should pin the transitions rather than only the opening states. The key one starts with both flags selected, unticks isUnlock, and expects isLock enabled and isUnlock disabled. Beside it belong the three plain opening states, an isLock event of "true" while isUnlock is selected, and a null new value counting as unchecked. For the numbers, a Lock and an Unlock activity with a null or empty lockWait should open at -2, a non-empty value should survive, and opening a type without ttl should not attempt to look that field up.

@@ -22,6 +22,13 @@
 public class ASBaseWithOptionsUI extends SpaceResourceUI {
 	public static final String LOCK_SCOPE = "lockScope";
 	public static final ExpandedName LOCK_SCOPE_EN = ExpandedName.makeName(LOCK_SCOPE);
+
+	// Resource types whose Advanced form differs from the rest.
+	private static final String PUT_ACTIVITY_TYPE = "ae.activities.ASPutActivity";
+	private static final String LOCK_ACTIVITY_TYPE = "ae.activities.ASLockActivity";
+	private static final String UNLOCK_ACTIVITY_TYPE = "ae.activities.ASUnLockActivity";
+	// Default of lockWait and ttl, in the string form the model stores.
+	private static final String NUMERIC_DEFAULT = "-2";
 	
 	public ASBaseWithOptionsUI(BWResource resource) {
 		super(resource);
@@ -73,7 +80,7 @@
 
 		// Only Put activities carry a ttl field, which is why afterInspect looks ttl up only for
 		// that type.
-		if ("ae.activities.ASPutActivity".equals(resource.getResourceType())){
+		if (hasTtlField()) {
 			NumericFormField ttlField = new NumericFormField(
 					"ttl", resource.getPropertyDisplayName("ttl"), -2L,
 					Long.MAX_VALUE, 13);
@@ -87,7 +94,7 @@
 					resource.getPropertyDisplayName("isForget"));
 			isForget.setGVarModeToggleButtonVisible(true);
 			form.addField(isForget);
-			if (!"ae.activities.ASLockActivity".equals(resource.getResourceType())){
+			if (hasLockFlags()) {
 				CheckBoxFormField isLock = new CheckBoxFormField(
 						"isLock",
 						resource.getPropertyDisplayName("isLock"));
@@ -119,8 +126,8 @@
 	{
 		super.initModel();
 		// Seeds -2 for both numeric values, including ttl on types whose form has no ttl field.
-		resource.setValue("lockWait", "-2");
-		resource.setValue("ttl", "-2");
+		resource.setValue("lockWait", NUMERIC_DEFAULT);
+		resource.setValue("ttl", NUMERIC_DEFAULT);
 	}
 
 	public void afterClose(DesignerDocument doc)
@@ -140,52 +147,18 @@
 	{
 		super.afterInspect(doc);
 
-		// Lock and Unlock activities skip this block because buildAdvancedForm gives them no
+		// Lock and Unlock activities skip this step because buildAdvancedForm gives them no
 		// isLock or isUnlock field to look up.
-		if (!"ae.activities.ASUnLockActivity".equals(resource.getResourceType())
-				&& !"ae.activities.ASLockActivity".equals(resource.getResourceType())){
-			CheckBoxFormField isUnLockFormField = (CheckBoxFormField) PaletteHelper
-					.getFormField("Advanced", "isUnlock", resource);
-
-			CheckBoxFormField isLockFormField = (CheckBoxFormField) PaletteHelper
-					.getFormField("Advanced", "isLock", resource);
-
-			// Restores the exclusion that fieldChanged enforces. A selected isUnlock disables
-			// isLock; otherwise a selected isLock disables isUnlock; with neither selected, both
-			// stay enabled. If both were saved as selected, isUnlock stays enabled and isLock is
-			// disabled.
-			if (isUnLockFormField.isSelected() || isLockFormField.isSelected()) {
-				if (isUnLockFormField.isSelected()) {
-					isUnLockFormField.setEnabled(true);
-					isLockFormField.setEnabled(false);
-				} else {
-					isUnLockFormField.setEnabled(false);
-					isLockFormField.setEnabled(true);
-				}
-			} else {
-				isUnLockFormField.setEnabled(true);
-				isLockFormField.setEnabled(true);
-			}
-
-
-			// A missing or empty lockWait, and ttl for Put, is reset to -2 so the numeric fields
-			// never open blank.
-			ConfigFormField lockWait = PaletteHelper.getFormField("Advanced",
-					"lockWait", resource);
-			Object value = lockWait.getValue();
-			if ( value==null || value.toString().length() <=0){
-				lockWait.setValue("-2");
-			}
-			
-			if ("ae.activities.ASPutActivity".equals(
-					resource.getResourceType())){
-				ConfigFormField ttl = PaletteHelper.getFormField("Advanced","ttl",
-						resource);
-				Object ttlValue = ttl.getValue();
-				if (ttlValue==null || ttlValue.toString().length() <= 0){
-					ttl.setValue("-2");
-				}
-			}
+		if (hasLockFlags()) {
+			applyLockExclusion(getAdvancedCheckBox("isLock").isSelected(),
+					getAdvancedCheckBox("isUnlock").isSelected());
+		}
+
+		// A missing or empty lockWait, and ttl for Put, is reset to -2 so the numeric fields
+		// never open blank. Every type has lockWait, Lock and Unlock activities included.
+		restoreNumericDefault("lockWait");
+		if (hasTtlField()) {
+			restoreNumericDefault("ttl");
 		}
 
 
@@ -213,25 +186,15 @@
 	public void fieldChanged(FieldChangeEvent event) {
 		super.fieldChanged(event);
 		// New values arrive as strings, and Boolean.parseBoolean is true only for "true" in any
-		// case, so null or any other text counts as unchecked. Checking isLock disables isUnlock
-		// and checking isUnlock disables isLock; unchecking either re-enables the other.
+		// case, so null or any other text counts as unchecked. For isLock and isUnlock the event
+		// gives the state of the changed flag and the form gives the state of the other one.
 		if ("isLock".equals(event.getPropertyName())) {
-			CheckBoxFormField isUnLockFormField = (CheckBoxFormField) PaletteHelper
-					.getFormField("Advanced", "isUnlock", resource);
-			if (Boolean.parseBoolean((String) event.getNewValue())) {
-				isUnLockFormField.setEnabled(false);
-
-			} else {
-				isUnLockFormField.setEnabled(true);
-			}
+			applyLockExclusion(
+					Boolean.parseBoolean((String) event.getNewValue()),
+					getAdvancedCheckBox("isUnlock").isSelected());
 		} else if ("isUnlock".equals(event.getPropertyName())) {
-			CheckBoxFormField isLockFormField = (CheckBoxFormField) PaletteHelper
-					.getFormField("Advanced", "isLock", resource);
-			if (Boolean.parseBoolean((String) event.getNewValue())) {
-				isLockFormField.setEnabled(false);
-			} else {
-				isLockFormField.setEnabled(true);
-			}
+			applyLockExclusion(getAdvancedCheckBox("isLock").isSelected(),
+					Boolean.parseBoolean((String) event.getNewValue()));
 		} else if ("asyncOperation".equals(event.getPropertyName())) {
 			TextFormField spaceResultHandlerKey = (TextFormField) PaletteHelper
 					.getFormField("Advanced", "spaceResultHandlerKey",
@@ -243,4 +206,40 @@
 			}
 		}
 	}
+
+	// True for the only type whose Advanced form has a ttl field.
+	private boolean hasTtlField() {
+		return PUT_ACTIVITY_TYPE.equals(resource.getResourceType());
+	}
+
+	// True for the types whose Advanced form has isLock, isUnlock and isRoute.
+	private boolean hasLockFlags() {
+		String type = resource.getResourceType();
+		return !LOCK_ACTIVITY_TYPE.equals(type)
+				&& !UNLOCK_ACTIVITY_TYPE.equals(type);
+	}
+
+	private CheckBoxFormField getAdvancedCheckBox(String fieldName) {
+		return (CheckBoxFormField) PaletteHelper.getFormField("Advanced",
+				fieldName, resource);
+	}
+
+	// A selected isUnlock disables isLock; otherwise a selected isLock disables isUnlock; with
+	// neither selected, both are enabled. If both are selected, isUnlock stays enabled so that
+	// the user can always clear the conflict. Only the enabled state is set, never the values.
+	private void applyLockExclusion(boolean lockSelected, boolean unlockSelected) {
+		getAdvancedCheckBox("isLock").setEnabled(!unlockSelected);
+		getAdvancedCheckBox("isUnlock").setEnabled(
+				unlockSelected || !lockSelected);
+	}
+
+	// Puts the default into a numeric field of the Advanced form that has no value.
+	private void restoreNumericDefault(String fieldName) {
+		ConfigFormField field = PaletteHelper.getFormField("Advanced",
+				fieldName, resource);
+		Object value = field.getValue();
+		if (value == null || value.toString().length() <= 0) {
+			field.setValue(NUMERIC_DEFAULT);
+		}
+	}
 }
